On the debug screen, the custom URL button accepts whatever is in the field. Text without a scheme or a final slash, and even a blank field, is stored and shown as the custom environment. Testers should be able to type a short form: a missing scheme becomes https, a missing final slash is added, and the completed address appears in the field and the URL label. Text that still does not parse as an http or https address with a host, or that carries a query or fragment, should be refused with a message on the field, leaving the current environment unchanged. Switching to another environment removes that message.

The click listener on btnCustom does no checking at all. It sets the label to "api环境：自定义", copies checkDebug into isNetDebug, trims the text of etCustom, and then writes that text to the URL label and to customHttp. Whatever the tester types therefore becomes the stored custom URL, whether or not it can serve as a base URL.

Two inputs show the problem. If the field holds "staging/api", the present lines show and store exactly "staging/api", which has no scheme and no final slash. If the field holds only spaces, trim leaves an empty string, so the label announces a custom environment while customHttp receives the same empty value that setDebug and setRelease post to clear it. The screen then claims something that the store does not back up.

The need is partly convenience and partly correctness. Typing a full address on a phone is tedious, and the scheme and the final slash are the parts most easily left out. The preset that setGapi posts has both, so the completed form should have both as well. The HTTP client that reads the base URL is probably strict about the final slash, but that still has to be checked; adding the slash is harmless for a base URL in any case.

I put the rule in one private function, toBaseUrl, which takes the trimmed text and returns either the completed address or null. The listener calls it before it touches anything else. On null it sets an error on etCustom, requests focus so that the message can be shown, and returns. Because the check comes first, a refused entry leaves isNetDebug, customHttp and both labels as they are. If the flag were written first and the address checked afterwards, a refusal could still switch the debug flag.

For parsing I use java.net.URI rather than a handwritten pattern. It throws URISyntaxException for text such as a host with a space in it, and it separates the scheme, host, query and fragment, so each condition reads plainly. A prefix test on "http" alone would accept a scheme with nothing after it. The price is that URI is strict about host names: a host containing an underscore yields a null host and is refused, although the button takes it today. I accept that for a debug screen, since the tester sees a message instead of a silent change.

To decide whether a scheme is missing, I look for ":/" rather than "://". A host with a port, such as "localhost:8080/api", contains a colon followed by a digit, so it correctly receives the https prefix. A mistyped "https:/staging" does contain ":/", so it is parsed as it stands, has no host, and is refused. If I looked for "://", that typo would get a second scheme in front and could pass with "https" as its host. The default is https, so a local server that speaks only plain http needs its scheme typed out, and an explicit http is kept.

Under the new lines, "staging/api" becomes "https://staging/api/", and that value goes to the field, the URL label and customHttp alike. Blank input becomes "https://", which URI rejects, so nothing is stored. "ftp://staging/" parses but fails the scheme check. "http://staging/api?v=1" is refused because of its query, since a slash appended after a query would not extend the path. An address that already has an http or https scheme, a host and a final slash, with no query or fragment, passes through unchanged.

Refusing blank input takes away one thing a tester could do before, namely clear the custom URL by submitting an empty field. Nothing is lost by that, because setDebug and setRelease already post an empty string to customHttp and set isNetDebug to true and false respectively, which covers both states of the checkbox.

The error also needs a way to go away. A refused entry followed by a tap on the test, release or preset button would otherwise leave a warning beside a field that no longer matters, so each of those three listeners clears it first. I prefer that to clearing it where the labels are refreshed, because the message belongs to the tester's action and should vanish at the tap itself, not when the posted value arrives. A successful custom entry clears it as well, and then writes the completed address back into the field so that the tester sees what was applied.

DebugActivityTest already builds the activity with Robolectric, so the behaviour can be pinned there by setting the field and clicking the button. I would cover a short form being completed, a complete address staying the same, and blank text, a wrong scheme and a query each leaving the URL label and isNetDebug untouched with an error set. One more case should check that setRelease clears the error. If an existing test submits an incomplete address, its expectation has to be checked. JsRouterTest only expects the activity class to be started, so it is unaffected.

@@ -16,6 +16,8 @@
 import com.quanetia.xindao.route.util.appKodein
 import com.quanetia.xindao.route.util.isNetDebug
 import com.quanetia.xindao.route.util.umengDeviceToken
+import java.net.URI
+import java.net.URISyntaxException
 import org.kodein.di.instance
 
 @Route(path = "/debug/main")
@@ -51,17 +53,20 @@
             binding.url.text = baseUrl
         }
         binding.setDebug.setOnClickListener {
+            binding.etCustom.error = null
             isNetDebug = true
             customHttp.postValue("")
             netDebugStore.postValue(true)
         }
         binding.setRelease.setOnClickListener {
+            binding.etCustom.error = null
             isNetDebug = false
             customHttp.postValue("")
             netDebugStore.postValue(false)
         }
 
         binding.setGapi.setOnClickListener {
+            binding.etCustom.error = null
             isNetDebug = true
             customHttp.postValue("https://gapi.app-host.example/api/")
 
@@ -69,13 +74,21 @@
         }
 
         // Unlike the other buttons, this one sets the label and URL directly and never posts to
-        // netDebugStore, so the observer does not run.
+        // netDebugStore, so the observer does not run. The address is checked before anything is
+        // written, so a refused entry leaves the current environment as it was.
         binding.btnCustom.setOnClickListener {
+            val url = toBaseUrl(binding.etCustom.text.trim().toString())
+            if (url == null) {
+                binding.etCustom.error = "请输入有效的 http 或 https 地址"
+                binding.etCustom.requestFocus()
+                return@setOnClickListener
+            }
+            binding.etCustom.error = null
+            binding.etCustom.setText(url)
             binding.api.text = "api环境：自定义"
             isNetDebug = binding.checkDebug.isChecked
-            val text = binding.etCustom.text.trim().toString()
-            binding.url.text = text
-            customHttp.postValue(text)
+            binding.url.text = url
+            customHttp.postValue(url)
         }
 
         binding.etCustom.setText(
@@ -83,6 +96,30 @@
         )
     }
 
+    /**
+     * Completes the typed text to a base URL: a missing scheme becomes https and a missing final
+     * slash is added. Returns null when the result is not an http(s) address with a host, or when
+     * it carries a query or fragment.
+     */
+    private fun toBaseUrl(text: String): String? {
+        // ":/" rather than "://", so that a mistyped "https:/host" is refused, not prefixed again.
+        val address = if (text.contains(":/")) text else "https://$text"
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
     override fun getViewBinding(parentView: ViewGroup?): MdrDebugActivityBinding {
         return MdrDebugActivityBinding.inflate(layoutInflater, parentView, parentView != null)
     }
